Routing rules usually name rulesets with a colon, as in "geosite:cn" or "geoip:cn", but the ruleset path cache only knows the dash forms taken from the file names ("geosite-cn", "geoip-cn", bare "cn" for geosite). A tag written the colon way today finds nothing, and the caller gets null even though the matching .srs file is on disk. The cache should resolve the colon notation for geoip and geosite rulesets to the same file as the dash form, with the same tolerance for letter case. No other lookups should change.

The cache builds one map, `entries`, from name to absolute path while `initialize` runs. For every file name it stores the name itself and the name without ".srs", each in its original case, in lowercase and in uppercase. Names starting with "geoip-" also get the remainder after the prefix joined back to "geoip-" in lower and upper case, plus "GEOIP-" with the remainder in uppercase. Names starting with "geosite-" get the same, and also the bare remainder in three cases, so a tag like "cn" reaches the geosite file.

`findPath` then tries the tag as given, then in lowercase, then in uppercase. That is all it does. It never rewrites the tag's shape, only its case.

The gap is the separator. In routing configuration, rule sets are almost always written "geosite:google" or "geoip:cn". The colon never appears in a key: the keys come from file names, and the rebuilt prefixes always use a dash. So "geosite:google" misses in all three cases. The lookup returns null, and the user repository, which calls `findPath` on the tag it holds, gets no local path for a ruleset that is sitting in the directory.

Take a directory holding "geoip-cn.srs" and "geosite-google.srs". Today `findPath("geosite:google")` tries "geosite:google", then "geosite:google" again as the lowercase form, then "GEOSITE:GOOGLE". None of these is a key, so it returns null. `findPath("GeoIP:CN")` tries "GeoIP:CN", "geoip:cn" and "GEOIP:CN" and also returns null. After the change, "geosite:google" is itself a key and matches at once, giving the absolute path of geosite-google.srs under the ruleset directory. "GeoIP:CN" misses as written, then matches its lowercase form "geoip:cn" and gives geoip-cn.srs.

There are two places the fix could go. One is to rewrite the tag inside `findPath`, for example by turning a leading "geosite:" or "geoip:" into the dash form before the three lookups. The other is to store the colon forms as extra keys while the map is built. The class already chose the second pattern everywhere: the comment over the mapping says it builds every common variation in advance so lookup needs no scanning, and the geosite branch even precomputes the bare name rather than stripping a prefix at lookup time. Keeping the colon forms in the same place means `findPath` stays three hash lookups. It also means the rules about which names count as geoip or geosite are decided once, by the same branch conditions that already decide the dash variants, not by a second parser that could drift from them.

The colon keys for geoip and geosite are the same four forms, so I write them once in a small private static helper next to `initialize`. It takes the scheme word without separator, the remainder after the prefix, and the path. It stores the lowercase scheme with the remainder as-is, with the remainder lowercased, and with it uppercased, plus the all-uppercase form. This mirrors the dash variants, with one addition: the dash form in original case is already covered by `refName` itself, but no colon key exists until the helper puts one, so the as-is remainder has to be stored too. The helper is private and static like the state it writes, and it only touches `entries`. It is called from inside the two prefix branches after `rest` is computed, so it sees exactly the remainder those branches already use.

I leave the bare-name behaviour alone. Geosite keeps its prefixless keys and geoip keeps having none. A colon form with no prefix would just be a bare name again, and giving geoip bare keys would make "cn" ambiguous between the two kinds. The colon forms are always qualified, so "geoip:cn" and "geosite:cn" point at different files even when both exist. A test should pin that down: with only geosite-cn.srs present, "geoip:cn" must still return null rather than fall through to the geosite file.

On case: `findPath` lowercases, then uppercases, the whole tag. Storing the lowercase-scheme keys and the all-uppercase key is therefore enough for mixed spellings such as "GeoSite:Google" or "GEOSITE:google". The first lands on "geosite:google" after lowercasing; the second does the same. A remainder whose file name is mixed case, such as "geoip-Cn.srs", gets "geoip:Cn", "geoip:cn", "geoip:CN" and "GEOIP:CN". That matches the three dash forms the existing comment lists for that example, plus the original-case one.

Edge cases in the data stay as harmless as before. A file named "geoip-.srs" has an empty remainder. The dash branch already maps "geoip-" for it, and the helper now also maps "geoip:", which no sensible tag will ask for. When two files differ only in case, the later one wins the shared colon keys, just as it already wins the shared dash and lowercase keys. The iteration order over `fileNames` keeps first-seen order, so the outcome stays deterministic. A file whose own name contains a colon is stored under its exact name as before. If it also matched a prefix, its colon keys would merely duplicate what the name keys give.

The map grows by at most four entries per geoip or geosite file, since the lowercase or uppercase remainder can equal the remainder as written. That changes only the entry count in the log line at the end of `initialize`, which reports `entries.size()` after the build; no other logged text changes. Re-running `initialize` still clears both collections first, so colon keys for files that have gone also drop out.

Nothing else in `findPath` changes: the lazy initialization, the null return when no context is set, and the order exact, lower, upper all stay. A tag that resolved before still resolves to the same path, because the new keys only add colon forms. No existing key is a colon form, so none is overwritten. Callers that set `pendingNames` or `appContext` are unaffected. The helper reads only what the branches hand it.

Documentation needs to follow. The class description talks about name variations in general, and I add a sentence saying that the rule notation with a colon is accepted for geoip and geosite. The comment on `entries` gets a line saying which kinds of keys it holds. The comments inside the two prefix branches that spell out example keys are extended with the colon forms so they stay accurate. The `findPath` Javadoc mentions the accepted notations before its null return, and the lookup comment gets a colon example. Each of these would be incomplete without the new keys.

For tests, with "geoip-cn.srs" and "geosite-google.srs" in a temporary files directory: `findPath("geosite:google")`, `findPath("GEOSITE:GOOGLE")` and `findPath("GeoSite:Google")` should all return the geosite file's absolute path. `findPath("geoip:cn")` and `findPath("GEOIP:CN")` should return the geoip file. `findPath("geoip:google")` should return null. The existing expectations for "geosite-google", "google" and "geoip-cn" should still hold unchanged.

@@ -16,6 +16,9 @@
  * Path cache for ruleset files.
  *
  * Provides fast O(1) lookup of ruleset file paths by name variations.
+ *
+ * Geoip and geosite rulesets can also be looked up in the colon notation that routing rules
+ * use, so "geosite:cn" and "geoip:cn" resolve to the same files as "geosite-cn" and "geoip-cn".
  */
 public final class RulesetCache {
 
@@ -25,7 +28,9 @@
      */
     public static final RulesetCache instance = new RulesetCache();
 
-    // ConcurrentHashMap for thread-safe access from multiple threads
+    // ConcurrentHashMap for thread-safe access from multiple threads.
+    // Keys are file names, names without ".srs", their case variations and, for geoip and
+    // geosite files, both the dash and the colon forms of the prefixed name.
     public static final ConcurrentHashMap<String, String> entries = new ConcurrentHashMap<>();
     public static final LinkedHashSet<String> fileNames = new LinkedHashSet<>();
     /**
@@ -105,16 +110,19 @@
             // Geoip-specific variations
             if (he.n_2.g0(refName, "geoip-", true)) {
                 // 6 is the length of "geoip-". A refName "geoip-Cn" adds "geoip-cn", "geoip-CN"
-                // and "GEOIP-CN".
+                // and "GEOIP-CN", plus the colon forms "geoip:Cn", "geoip:cn", "geoip:CN" and
+                // "GEOIP:CN".
                 String rest = refName.substring(6);
                 entries.put("geoip-" + rest.toLowerCase(Locale.ROOT), path);
                 entries.put("geoip-" + rest.toUpperCase(Locale.ROOT), path);
                 entries.put("GEOIP-" + rest.toUpperCase(Locale.ROOT), path);
+                putColonVariants("geoip", rest, path);
             }
             // Geosite-specific variations, also keyed without the prefix
             else if (he.n_2.g0(refName, "geosite-", true)) {
                 // 8 is the length of "geosite-". A refName "geosite-cn" also adds bare "cn" and
-                // "CN", so a tag without the prefix resolves to this file.
+                // "CN", so a tag without the prefix resolves to this file, and the colon forms
+                // "geosite:cn", "geosite:CN" and "GEOSITE:CN" used in routing rules.
                 String rest = refName.substring(8);
                 entries.put(rest, path);
                 entries.put(rest.toLowerCase(Locale.ROOT), path);
@@ -122,6 +130,7 @@
                 entries.put("geosite-" + rest.toLowerCase(Locale.ROOT), path);
                 entries.put("geosite-" + rest.toUpperCase(Locale.ROOT), path);
                 entries.put("GEOSITE-" + rest.toUpperCase(Locale.ROOT), path);
+                putColonVariants("geosite", rest, path);
             }
         }
 
@@ -129,6 +138,20 @@
         pendingNames = null; // Clear pending data
 
         CrashLogManager.logInfo("RulesetCache initialized: " + fileNames.size() + " files, " + entries.size() + " cache entries");
+    }
+
+    /**
+     * Puts the colon form that routing rules use for a prefixed name, so "geosite:cn" resolves
+     * to the same file as "geosite-cn". The scheme is given without separator; rest is the part
+     * after the dash prefix and gets the same case variations as the dash form.
+     */
+    private static void putColonVariants(String scheme, String rest, String path) {
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        String upperScheme = scheme.toUpperCase(Locale.ROOT);
+        entries.put(lowerScheme + ":" + rest, path);
+        entries.put(lowerScheme + ":" + rest.toLowerCase(Locale.ROOT), path);
+        entries.put(lowerScheme + ":" + rest.toUpperCase(Locale.ROOT), path);
+        entries.put(upperScheme + ":" + rest.toUpperCase(Locale.ROOT), path);
     }
 
     /**
@@ -136,6 +159,9 @@
      * 
      * Thread-safe: uses synchronized lazy initialization and ConcurrentHashMap for
      * reads.
+     *
+     * Accepts file names, names without ".srs", bare geosite names and, for geoip and geosite
+     * rulesets, both the dash form ("geosite-cn") and the colon form ("geosite:cn").
      *
      * Returns null if not found.
      *
@@ -171,7 +197,8 @@
         // ConcurrentHashMap provides thread-safe O(1) lookup
         String path = entries.get(tag);
         // Lookup tries the exact tag, then lowercase, then uppercase: "Geosite-Cn" is tried as
-        // itself, then "geosite-cn", then "GEOSITE-CN".
+        // itself, then "geosite-cn", then "GEOSITE-CN". A colon tag such as "GeoSite:CN" is
+        // found through its lowercase form "geosite:cn".
         if (path == null) {
             // Try case variations for ConcurrentHashMap
             String tagLower = tag.toLowerCase(Locale.ROOT);
